Before its real content is set, this view composes nothing. The same happens whenever the content is cleared back to null. A caller who wants a loading indicator or a simple fallback in that gap has to wrap every lambda they pass in their own null handling, and has to swap lambdas by hand. The view should accept separate placeholder content, settable at any time, that shows whenever no main content is set. Main content always wins over the placeholder. Switching between the two must keep the composition consistent.

Today Content reads contentState, a snapshot state created through SpooferUtils.createStateHolder(null). If the value is a Function2, Content opens replace group 98585282 and invokes it. If the value is null, it opens replace group -1238823553 and emits nothing. setContent sets shouldCreateCompositionOnAttachedToWindow to true, stores the lambda, and creates the composition at once when the view is attached or has a compose context. So a composed view with no main content is always blank, and nothing else can fill that gap.

The need comes from the class's own job, which is hosting content that can be replaced at any time. "Replaced at any time" includes the time before the first real lambda arrives and the time after a caller clears it. A second slot for fallback content fits that model better than asking callers to build their own wrapper lambda that checks some outside flag.

I plan a second snapshot state, placeholderState, made the same way as contentState with SpooferUtils.createStateHolder(null). A public setter, setPlaceholderContent, stores into it. Because it is snapshot state, setting it while the view is composed schedules a recomposition through the same restart scope that Content already registers, so no extra invalidation plumbing is needed. A plain field would not trigger recomposition, so state is the right holder. Reusing contentState with some wrapper object would mix two concerns and break callers who read or set contentState directly, since that field is public.

Content gets three branches. With main content set, it uses the existing group 98585282 and invokes it, as today. With no main content and a placeholder present, it uses a new, distinct replace-group key, -1521944372, and invokes the placeholder. With neither, it keeps the existing empty group -1238823553. Each branch needs its own key for the same reason the existing comment gives: the slot table has to stay consistent when the view switches between empty, placeholder and real content. Reusing the content key for the placeholder would let the composer try to reuse the placeholder's slots for the real content. I update that comment to cover three branches.

I read placeholderState only when contentState is null. While main content is showing, a change to the placeholder therefore does not force a recomposition of Content, which is what we want, because the placeholder is not visible then. When main content later goes back to null, the contentState change recomposes Content, and at that point the placeholder is read fresh. So the newest placeholder always shows without extra work.

The setter mirrors setContent. It sets shouldCreateCompositionOnAttachedToWindow to true, stores the value, and creates the composition at once if isAttachedToWindow() or getComposeViewContext$ui() is non-null. Without that, a view given only a placeholder would never compose on attach, because the flag's own comment says it stays false until setContent is called. I rewrite that comment to name both setters, and I extend the class header comment to describe the placeholder fallback. Passing null to the setter clears the placeholder and returns the empty branch. It still turns the flag on, which matches how setContent(null) behaves today.

Here are two examples. Suppose contentState holds null and the placeholder P has been set. Today Content opens group -1238823553 and emits nothing. With the new lines it opens group -1521944372 and calls P with (composerImpl, 0). Now suppose a caller then calls setContent(C). Today and afterwards, Content opens 98585282 and invokes C. The placeholder is not read, so its group leaves the slot table.

Nothing existing changes for current callers. setContent, contentState, the flag getter and the accessibility class name stay the same. When no placeholder is ever set, Content follows exactly the paths it follows now. The restart lambda still receives the same flags i, and the skip logic based on changedInstance(this) is left alone.

A test should pin down four things. With only a placeholder set, composing the view invokes the placeholder and not a null content. After setContent with a non-null lambda, only that lambda is invoked. After setContent(null), the placeholder comes back. With neither set, nothing is emitted. A further case is calling only setPlaceholderContent on an attached view, which should create the composition straight away.

@@ -2,8 +2,8 @@
  * A view whose composable content sits in a snapshot state, so the content can be replaced at any
  * time. setContent stores the lambda and turns on composition at attach. If the view is already
  * attached or has a compose context, setContent also creates the composition at once. Content
- * reads that state while composing and invokes the lambda, or emits nothing while the state is
- * null.
+ * reads that state while composing and invokes the lambda. While the state is null it invokes the
+ * placeholder content instead, if one is set through setPlaceholderContent, or emits nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +13,13 @@
 public final class ComposeContentView extends ComposeViewBase {
     public final ParcelableMutableState contentState = SpooferUtils.createStateHolder(null);
     /**
-     * Stays false until setContent is first called, so attaching a view that has no content
-     * creates no composition.
+     * Content composed while contentState is null. It is a snapshot state too, so it can be
+     * replaced at any time and a composed view picks up the change.
+     */
+    public final ParcelableMutableState placeholderState = SpooferUtils.createStateHolder(null);
+    /**
+     * Stays false until setContent or setPlaceholderContent is first called, so attaching a view
+     * that has no content creates no composition.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -34,13 +39,19 @@
         int i2 = (composerImpl.changedInstance(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 function2 = (Function2) this.contentState.getValue();
-            // The empty branch and the filled branch use distinct replace-group keys, so the slot
-            // table stays consistent when the content switches between null and a lambda.
-            if (function2 == null) {
-                composerImpl.startReplaceGroup(-1238823553);
-            } else {
+            // The placeholder is only read while there is no content, so changing it does not
+            // recompose a view that shows its main content.
+            Function2 placeholder = function2 == null ? (Function2) this.placeholderState.getValue() : null;
+            // The empty, placeholder and filled branches use distinct replace-group keys, so the
+            // slot table stays consistent when the view switches between them.
+            if (function2 != null) {
                 composerImpl.startReplaceGroup(98585282);
                 function2.invoke(composerImpl, 0);
+            } else if (placeholder != null) {
+                composerImpl.startReplaceGroup(-1521944372);
+                placeholder.invoke(composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(-1238823553);
             }
             composerImpl.end(false);
         } else {
@@ -71,4 +82,17 @@
             createComposition();
         }
     }
+
+    /**
+     * Sets the content composed while no main content is set. Like setContent, it turns on
+     * composition at attach and creates the composition at once if the view is already attached
+     * or has a compose context. Passing null removes the placeholder.
+     */
+    public final void setPlaceholderContent(Function2 function2) {
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholderState.setValue(function2);
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
+    }
 }
